The location card shows at most two metro stations. When a housing estate or house has more, the rest are dropped with no way to see them, although the data is already there. Tapping the metro rows should reveal the full list, and tapping again should return to the first two. The card should still open with two rows, and short lists should not react to taps.

Today `setupMetrosView` takes the metros from `geo`, clears `widgetCardMetroContainer` and adds a `ViewMetroGeo` for each index below `metrosList.size.coerceAtMost(2)`. With five metros the loop covers indices 0 and 1, and the other three never reach the screen. Nothing tells the user that they exist. The cause is only that fixed cap, because the complete list is already in hand when the rows are built.

Simply raising the cap would make every card with many stations taller, including for users who only need the nearest ones. A configurable limit would leave the choice to the host screen, while the person who wants the remaining stations is the one reading the card. So I keep two rows as the initial state and let a tap on the container switch between the short and the full list. The row building moves into a helper that takes the list and an `expanded` flag, and the click listener calls the same helper with the flag inverted. The state lives in that listener, so the view needs no extra field, and every `setAdapter` call that brings metros starts collapsed again.

With five metros, the first render still gives two rows, as now. After the change a tap gives five rows, and a second tap gives two. With two metros, both the old and the new code show two rows, and the new code attaches no listener because the size is not greater than the collapsed count.

The awkward case is reuse: a card that showed five metros may later receive one. The old listener would then rebuild rows from the previous list, so it has to be cleared. `setOnClickListener(null)` is not enough, since Android makes a view clickable even when the listener is null, and the container would go on swallowing taps. I therefore set `isClickable` to false after clearing the listener. A null or empty list still leaves the earlier rows in place, and their tap behaviour stays with them, which is consistent because the listener holds the list those rows came from. The header comment says that up to two metro rows are supplied, so it has to describe the toggle as well.

A test should pin down the row count after zero, one and two taps for a five-metro list, and that two metros leave the container not clickable. It should also go from five metros to one and check that a single row remains and taps do nothing. Two things still have to be checked by hand: that `ViewMetroGeo` does not consume touches itself, and that the container's height follows its children. I add no visual hint that the rows can be expanded, since that needs a design and probably a layout change.

@@ -1,8 +1,10 @@
 /*
  * Shows a location card: setAdapter reads a name, geo data, a type and a reference from a GeoData
- * source and applies each to the inflated layout in that order. The geo data supplies up to two
- * metro rows, built as ViewMetroGeo children, and an address line joined with commas that is
- * hidden when empty. The name, type, reference and metro setters skip null input, so calling
+ * source and applies each to the inflated layout in that order. The geo data supplies metro rows,
+ * built as ViewMetroGeo children, and an address line joined with commas that is hidden when
+ * empty. At most two metro rows show at first; when there are more metros, tapping the rows
+ * switches between those two and the full list. The name, type, reference and metro setters skip
+ * null input, so calling
  * setAdapter again keeps earlier values for those fields when the new source returns null.
  */
 package ru.n1.ui.widget.card.geo
@@ -87,16 +89,32 @@
         val metrosList: List<MetroN1>? = geo?.metros
         metrosList?.let {
             if (metrosList.isNotEmpty()) {
-                // The container is cleared only when there are metros to show, so a null or empty
-                // list keeps the rows from a previous call.
-                viewHolder.binding?.widgetCardMetroContainer?.removeAllViews()
-                // Example: with five metros, coerceAtMost(2) limits the loop to indices 0 and 1.
-                for (i in 0 until metrosList.size.coerceAtMost(2)) {
-                    val metroGeo = ViewMetroGeo(context)
-                    metroGeo.setMetro(metrosList[i])
-                    viewHolder.binding?.widgetCardMetroContainer?.addView(metroGeo)
-                }
+                // The container is refilled only when there are metros to show, so a null or empty
+                // list keeps the rows from a previous call, together with their tap behaviour.
+                showMetros(metrosList, false)
             }
+        }
+    }
+
+    private fun showMetros(metrosList: List<MetroN1>, expanded: Boolean) {
+        val container = viewHolder.binding?.widgetCardMetroContainer
+        // Example: with five metros, the collapsed list has indices 0 and 1, the expanded one 0 to 4.
+        val collapsedCount = metrosList.size.coerceAtMost(2)
+        val rowCount = if (expanded) metrosList.size else collapsedCount
+
+        container?.removeAllViews()
+        for (i in 0 until rowCount) {
+            val metroGeo = ViewMetroGeo(context)
+            metroGeo.setMetro(metrosList[i])
+            container?.addView(metroGeo)
+        }
+
+        if (metrosList.size > collapsedCount) {
+            container?.setOnClickListener { showMetros(metrosList, !expanded) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            container?.setOnClickListener(null)
+            container?.isClickable = false
         }
     }
 
